When the location search results appear, the bottom sheet's collapsed height is taken from the first result row. It is the larger of 130dp and the row height plus 32dp, with the list's top padding added. There is no upper bound. An unusually tall first row, such as one with a long address or large text settings, makes the collapsed sheet cover most of the screen and hide the map behind it. The collapsed sheet should never take more than half of the space its parent provides. The existing 130dp minimum must still hold.

The action-0 branch of the listener removes itself and then checks whether the results list has any rows. If it does, it sizes the peek height of the bottom sheet behind `contentContainer`. The height is `Math.max(dpToPx, height + 32dp)`, where `dpToPx` is 130dp and `height` is the first child's height, or 0 if that child is null. The list's top padding is added to that, and the sum goes straight into `setPeekHeight`. The 130dp floor is the only bound, so the result grows without limit as the first row grows.

That is the gap. A result row with several wrapped lines, or one drawn at a large font scale, can easily reach hundreds of dp. In that case the collapsed sheet is no longer really collapsed: it pushes up over the map, which is what the user is meant to see beside the first result. The row height is only a hint for how much of the list to show, so it should not be allowed to take over the screen.

I want a ceiling tied to the space the sheet actually lives in. The natural reference is the height of `contentContainer`'s parent, which is probably the coordinator layout hosting the behaviour. Half of that height seems a reasonable default. It leaves the map clearly visible and still shows a full first row on normal screens. I will keep the fraction in a private constant so it is easy to tune, but I will not expose it as an option. The action code is the only thing callers pass, and I do not want to widen the constructor for this.

I could have used a fixed dp ceiling instead, parallel to the 130dp floor. But a fixed value is wrong in both directions: too tight on tablets and too loose on small phones in landscape. Using the parent height avoids that. Another option is to clamp `height` before adding 32dp. Clamping the final peek height is simpler, though, and it also accounts for the top padding.

There are edge cases. The parent may not be a `View`, or it may not have been measured yet, so its height is 0. In either case no meaningful cap exists, and I fall back to the current behaviour by returning `Integer.MAX_VALUE` as the ceiling. On a very short parent, half its height could drop below the 130dp floor. The floor is the older promise, so the ceiling is never allowed below floor plus padding. When the two conflict, the result is exactly what the floor alone gives today. The empty-list case is untouched: the peek height still keeps its current value when there are no rows.

The default branch, which launches `OrderFlowHandler` through `launchSafely`, is not affected. The fragment registers the listener with action 1 there, so that path behaves the same. The action-0 registration is probably made elsewhere in the fragment, and it needs no change because the constructor stays as it is. The header comment and the inline comment describing the peek-height formula both need to mention the new cap, or they will become inaccurate.

For an example, assume a density of 2, so 130dp is 260px and 32dp is 64px. Assume a top padding of 16px and a parent 1600px tall. For a 1000px first row, the current code gives max(260, 1064) + 16 = 1080px. The new code caps that at max(276, 800) = 800px. For a 200px row, both give max(260, 264) + 16 = 280px, because that is well under the cap. On a 400px-tall parent with the same 1000px row, half the parent is 200px, below the 276px minimum. The cap becomes 276px, which is exactly the floor plus padding, so the 130dp minimum still holds.

A test should pin down four things. A tall first row is clamped to half the parent. A short row is unchanged. A parent too small for half of it to reach the floor still yields floor plus padding. An unmeasured parent, with height 0, yields the uncapped value the code produces today.

@@ -2,7 +2,9 @@
  * One-shot layout listeners for the location search fragment, whose behaviour depends on the
  * action code. Both branches unregister themselves on the first layout change they see, so each
  * registration runs only once. Code 0 sizes the results bottom sheet's peek height from the first
- * row of the results list. Any other code launches an OrderFlowHandler that carries the laid-out
+ * row of the results list, capped at half of the sheet's parent height so that a tall first row
+ * cannot make the collapsed sheet cover most of the screen. Any other code launches an
+ * OrderFlowHandler that carries the laid-out
  * view through the fragment's launchSafely.
  */
 package app.locations;
@@ -19,6 +21,9 @@
 import checks.Checks;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Largest share of the sheet's parent height that the collapsed results sheet may take.
+    private static final float MAX_PEEK_FRACTION = 0.5f;
+
     public final int action;
     public final LocationSearchFragment fragment;
 
@@ -51,9 +56,13 @@
                     Checks.checkNotNullExpressionValue(resources2, "getResources(...)");
                     // The peek height is the larger of 130dp and the first row plus 32dp, and the
                     // list's top padding is added on top. A 100dp row gives max(130, 132) = 132dp
-                    // plus padding, while a 90dp row gives 130dp plus padding.
+                    // plus padding, while a 90dp row gives 130dp plus padding. The result is then
+                    // capped at half of the sheet's parent height, but never below 130dp plus
+                    // padding.
                     int max = Math.max(dpToPx, height + ((int) ViewUtils.dpToPx(32.0f, resources2)));
-                    bottomSheetBehavior.setPeekHeight(((FragmentLocationsBinding) locationSearchFragment.requireBinding()).resultsList.getPaddingTop() + max);
+                    int paddingTop = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).resultsList.getPaddingTop();
+                    int cap = maxPeekHeight(materialCardView, dpToPx + paddingTop);
+                    bottomSheetBehavior.setPeekHeight(Math.min(paddingTop + max, cap));
                 }
                 return;
             default:
@@ -66,4 +75,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest peek height the results sheet may take: MAX_PEEK_FRACTION of the
+     * sheet's parent height, but never less than {@code floor}. While the parent is not a view or
+     * has not been laid out yet, there is no cap.
+     */
+    private static int maxPeekHeight(View sheet, int floor) {
+        if (!(sheet.getParent() instanceof View)) {
+            return Integer.MAX_VALUE;
+        }
+        int parentHeight = ((View) sheet.getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(floor, (int) (parentHeight * MAX_PEEK_FRACTION));
+    }
 }
